Reading a current-period amount fails whenever the JSON object has no "__typename", even though its money fields have already been parsed by then. JSON selected without that key, such as a hand-written sample or a trimmed stored response, therefore can't be read at all.

Callers who know which type they are reading should be able to supply a typename to use when the object yields none. A typename found in the object must still take precedence. The shared adapter instance must stay strict and report the missing key as it does today, and writing must keep emitting the typename.

Reading here has two parts: a typename is collected, then the reader is rewound and MoneyAdapter parses the price parts from the same object. Only after both does the code check whether a typename turned up. If it did, a CurrentPeriodDue is built from the two. If it did not, the finished PriceParts is dropped and missingField raises an error naming "__typename". So an object can be refused purely for its missing label, with everything else already in hand.

That strictness is right for live responses, where a missing typename suggests something went wrong. It is awkward for a caller who already knows the type and holds JSON without the key. Nothing in the adapter lets such a caller say so, because it has no state and no setting. The need is for an explicit choice per adapter, not a looser rule for everyone.

I considered putting a constant typename straight into the failing branch. That would be shorter, but it would change the shared INSTANCE and hide a real fault from every existing reader. The credit line summary code passes INSTANCE to an ObjectAdapter, and it should keep getting the error. I also don't want to insert the key into the JSON before parsing: the value is only needed as the first argument of CurrentPeriodDue, so supplying it at that point is simpler and leaves the reader alone.

The adapter therefore gets a final fallbackTypename field, which is null for the ordinary case, and a static withFallbackTypename method that returns a separate adapter carrying the caller's value. The class can be constructed without arguments today, so declaring a constructor that takes a string means I must also declare the public no-argument one; otherwise INSTANCE and any other such call would stop compiling. The constructor taking the string stays private, which leaves one named way to ask for the lenient behaviour.

Take an object that holds only valid money fields. Under the present lines typename is null after the rewind, the price parts are parsed, and missingField raises its error. With INSTANCE the new lines do the same, because the fallback assigned to typename is also null. With an adapter made for "Money", typename becomes "Money" and the result is a CurrentPeriodDue with that typename and the parsed parts. Now take an object whose typename reads as "Price": typename is not null, the fallback is skipped, and both adapters return "Price", as today.

The order of work stays put. MoneyAdapter still runs before the typename is settled, so an object with broken money fields fails there first, fallback or not. One case needs care in the wording: the note on RESPONSE_NAMES says the scan stops at the first other key. If so, a typename placed after a money field is not found, which is an error now and would take the fallback under a lenient adapter. I describe the fallback as applying when reading finds no typename, not as proof that the key is absent everywhere. A null argument to withFallbackTypename is rejected immediately with the same getClass idiom used in toJson, since accepting it would quietly give back a strict adapter.

Writing needs no new logic. toJson already takes the typename from the value and writes it under "__typename", so an object read with a fallback gains the key once it is written. That is a visible difference from its source JSON, so a comment there should say it. The header and the comments around the typename check also need to mention the fallback, or they would describe only the strict case.

Tests should pin four things: INSTANCE still raises on an object without the key; a lenient adapter returns the supplied typename with the same price parts; a typename at the start of the object beats the fallback; and a value read through the fallback writes "__typename" and then reads back through INSTANCE. A null fallback throwing at creation deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CurrentPeriodDue, which pairs a __typename with money fields found at the same
  * JSON level. fromJson collects the typename, rewinds the reader, and lets MoneyAdapter.fromJson
- * parse the price parts from the same object. toJson writes the typename followed by
+ * parse the price parts from the same object. An adapter made by withFallbackTypename supplies its
+ * own typename when reading finds none. toJson writes the typename followed by
  * MoneyAdapter's output inside an object the caller has opened.
  */
 package app.finance.adapter;
@@ -28,6 +29,31 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename used when reading finds none; null means a missing typename is an error.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires "__typename", as INSTANCE does.
+     */
+    public FinanceConsentUnionAdapter() {
+        this(null);
+    }
+
+    private FinanceConsentUnionAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter for JSON that was selected without "__typename". A typename that is read
+     * from the object takes precedence over the fallback. The fallback must not be null.
+     */
+    public static FinanceConsentUnionAdapter withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new FinanceConsentUnionAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -41,14 +67,18 @@
         }
         // The fragment fields are read again from the start of the same object.
         jsonReader.rewind();
-        // Parsed before the typename check, so a missing typename is reported only after
-        // MoneyAdapter has finished.
+        // Parsed before the typename check, so a missing typename is replaced or reported only
+        // after MoneyAdapter has finished.
         PriceParts priceParts = MoneyAdapter.fromJson(jsonReader, adapterContext);
+        if (typename == null) {
+            // Stays null unless this adapter was made with a fallback.
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new CurrentPeriodDue(typename, priceParts);
         }
-        // With no typename, missingField raises an error naming the key; the throw after it only
-        // closes the branch.
+        // With neither a typename nor a fallback, missingField raises an error naming the key; the
+        // throw after it only closes the branch.
         Assertions.missingField(jsonReader, "__typename");
         throw null;
     }
@@ -61,6 +91,7 @@
         adapterContext.getClass();
         currentPeriodDue.getClass();
 
+        // The typename is always written, so a value read with a fallback gains the key here.
         // The money fields are written flat beside the typename, matching the single-level read
         // after rewind.
         jsonWriter2.name("__typename");
